When a playlist load, save or expand goes wrong or stops early, the playlist code gives no sign of it. A cancelled load still builds a full-length playlist whose later tracks are null. An expander seeded with arrays of unequal length quietly pads the short ones with null. A save whose track arrays are shorter than its file list fails on an index error without saying which list fell short. A malformed file is reported only by name. I want each of these cases to leave a clear diagnostic, and routine loads and saves to leave a quieter trace. Nothing that callers get back should change.

The class holds an album's tracks as four parallel arrays. Its two helpers, the loader and the expander, do their work without leaving any trace. Several outcomes are legal but surprising, and a caller cannot tell them from success afterwards. I want those outcomes to be visible in the log without changing any result, exception or state the callers see today.

First I need a logging facility. The obvious Android choice is android.util.Log, but a plain JVM unit test exists for the playlist manager. Under such a test, android.util.Log methods throw unless the build stubs them out, and I would rather not make the loader and expander unusable there. java.util.logging is in the standard library. On a device it routes to logcat, and in a JVM test it just works. So I add imports for Logger and Level and a single private static Logger on the outer Playlist class. Both nested static classes can reach it, so the loader and the expander log under one name. I log routine events at FINE, which stays quiet on a device by default, and the surprising cases at WARNING, which does reach logcat.

The load path has the most to report. Today it calls start(), and if the loader is already cancelled it returns with nothing said. That needs a FINE line, because one caller sets loader.state to CANCELLED directly. A skipped load could otherwise look like a load that found an empty file. Inside the try, the loop copies tracks while i < count and the loader is not cancelled. The playlist is then built from the four arrays whatever happened. If the file says tracks=3 and a cancel arrives after the first track, the resulting playlist has three file names, two of which are null, and nothing records that. To report it I declare the loop index before the loop, so I know after it how far the copy got. When i < count, a warning then says, for this example, "Load of album cancelled after 1 of 3 tracks; the other 2 slots stay null". A full copy leaves i == count and logs nothing extra.

The two catch blocks in load already set FAILED and rethrow. The IOException branch also carries the ordinary "no such file" case, since openFileInput throws FileNotFoundException, which the try-with-resources catch covers. A missing file is a normal first-run situation, so I log it at FINE and give any other IOException a WARNING with the exception attached. The RuntimeException branch wraps the cause into "Not a playlist file: " plus the name. That message does not say what was wrong, and the likely culprits are the two numeric keys: a missing savedTime or tracks gives NumberFormatException, and a negative tracks gives NegativeArraySizeException. The Properties object p is declared before the try, so it is in scope in the catch. I log the raw values of savedTime and tracks alongside the cause. If tracks is absent the log shows "tracks=null", and if it is "-1" it shows that. Either explains the failure at a glance. The rethrown exceptions stay exactly as they are.

After finish(), the state is FINISHED only if nothing cancelled or failed in the meantime, because finish moves only RUNNING on. I log the successful load inside that condition, with the track count from playlist.fileNames.length and the savedTime. A load cancelled mid-read therefore produces the partial warning and no success line, which matches the state the caller sees.

For save, the cancelled skip gets the same FINE line as load. The real gap in save is the array-length assumption. The comment there says that the count comes from fileNames alone and that the other three arrays must be at least as long. Nothing checks this. With four files but three titles, the loop reaches playlist.titles[3] and throws ArrayIndexOutOfBoundsException. That exception is not caught in save, so it escapes with the state still RUNNING, and the trace gives only the index, not which array was short. I am not changing that behaviour here, since callers may rely on the exception, and deciding what FAILED should mean for it is a separate question. What I add is a warning before the loop that names all four lengths when any of the other three is shorter than fileNames. For the example, it reads "Saving album with 4 files but 3 titles, 4 descriptions and 4 types; the save will throw on the first missing index".

I guard that check with count > 0. For an empty playlist the loop never runs, so today a null titles array there causes no error. An unguarded titles.length would introduce a new NullPointerException in exactly that case. With count above zero, a null array would already fail inside the loop, so the guard adds no new failure. The write failure in save's catch gets a WARNING with the cause, and a completed save gets a FINE line with the track count, again only when the state reached FINISHED.

The expander has two kinds of silent padding. The first comes from how callers seed it. The playlist managers assign some of the public arrays from an existing playlist and leave others at their initial empty arrays. One assigns fileNames, titles and trackTypes but not descriptions, and another assigns only fileNames and descriptions. Arrays.copyOf then resizes every array to old + files.length, where old is fileNames.length. A short array is padded with null, and a longer one would be cut. Take two existing files with an empty descriptions array and three new tracks. All four arrays become length 5, and the descriptions of the two old tracks are null. Today that is invisible. I add a warning whenever titles, descriptions or trackTypes differs in length from fileNames. It lists the four lengths and the size they are forced to, which for the example is "(2 files, 2 titles, 0 descriptions, 2 types); each is cut or padded with null to 5".

The second kind is the new tracks passed to expand. The loop reads newTitles[i], newDescriptions[i] and newTrackTypes[i] for every i below files.length. A shorter array throws there, just as in save. I warn first, guarded by files.length > 0 for the same reason as in save. Null new arrays with no files must keep working.

Cancellation inside expand mirrors the load case. The loop stops early, the longer arrays are still stored in the fields, and the unfilled slots are null. I hoist the loop index so I can report how many new tracks were filled and how many slots stay null. The cancelled-before-start return gets a FINE line. The final transition to FINISHED gets a FINE line with the new total, placed inside the existing RUNNING check so that a cancelled run never claims success.

cancel() itself is worth a line, because it is the only place where the expander's state is forced from outside. I capture the previous state before overwriting it, so the log says whether the expander was cancelled while still PENDING or in the middle of a RUNNING expand. The state it sets stays CANCELLED as before.

The comments need one touch: the IOException catch comment in load says the exception is rethrown unchanged after the loader is marked FAILED, and it now also logs. Everything else the comments claim stays true, because no control flow changes. Hoisting the loop indexes keeps the same bounds and the same cancel checks, and the logged values are read only.

A test should pin down that behaviour is unchanged where it matters. A load cancelled part way still yields a playlist of the full count with null tails and state CANCELLED. A malformed file still raises IOException with the same message and cause. An expander seeded with a shorter descriptions array still produces null-padded descriptions. A test can attach a handler to the logger and check that the partial-cancel and unequal-length warnings fire with the expected counts, for example "1 of 3" and "0 descriptions". It can also check that an empty playlist with null side arrays saves and expands without any new exception.

@@ -16,11 +16,20 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An album's tracks as four parallel arrays: file, title, description and track type.
  */
 public class Playlist {
+    /**
+     * Shared by the loader and the expander. java.util.logging reaches logcat on a device and
+     * also runs in plain JVM tests, where android.util.Log is not available. Routine events go to
+     * FINE, and partial or failed work goes to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Playlist.class.getName());
+
     /**
      * The arrays are stored as passed in, not copied, and nothing here checks that the four have
      * the same length.
@@ -86,6 +95,7 @@
             // A cancelled loader returns without reading, so state stays CANCELLED and the
             // playlist is unchanged.
             if (!start()) {
+                LOG.fine("Load of " + name + " skipped: loader is cancelled");
                 return;
             }
             Properties p = new Properties();
@@ -102,24 +112,40 @@
                 String[][] tracks = new String[4][count];
                 // A cancel between tracks stops the copying, the slots not reached stay null, and
                 // the playlist is still built from these arrays.
-                for (int i = 0; i < count && !isCancelled(); i++) {
+                int i = 0;
+                for (; i < count && !isCancelled(); i++) {
                     tracks[0][i] = p.getProperty("file." + i);
                     tracks[1][i] = p.getProperty("title." + i);
                     tracks[2][i] = p.getProperty("description." + i);
                     tracks[3][i] = p.getProperty("type." + i);
                 }
+                if (i < count) {
+                    LOG.warning("Load of " + name + " cancelled after " + i + " of " + count
+                            + " tracks; the other " + (count - i) + " slots stay null");
+                }
                 playlist = new Playlist(p.getProperty("id"), p.getProperty("name"), tracks[0], tracks[1], tracks[2], tracks[3]);
             } catch (IOException e) {
                 // A missing file surfaces as FileNotFoundException, an IOException, and is
-                // rethrown unchanged after the loader is marked FAILED.
+                // logged and rethrown unchanged after the loader is marked FAILED.
                 state = LoaderState.FAILED;
+                if (e instanceof FileNotFoundException) {
+                    LOG.fine("No saved playlist named " + name);
+                } else {
+                    LOG.log(Level.WARNING, "Could not read playlist file " + name, e);
+                }
                 throw e;
             } catch (RuntimeException e) {
                 state = LoaderState.FAILED;
+                LOG.log(Level.WARNING, "Playlist file " + name + " is malformed (savedTime="
+                        + p.getProperty("savedTime") + ", tracks=" + p.getProperty("tracks") + ")", e);
                 throw new IOException("Not a playlist file: " + name, e);
             }
             // Leaves a loader cancelled during the read as CANCELLED rather than FINISHED.
             finish();
+            if (state == LoaderState.FINISHED) {
+                LOG.fine("Loaded " + name + ": " + playlist.fileNames.length + " tracks saved at "
+                        + savedTime);
+            }
         }
 
         /**
@@ -135,6 +161,7 @@
          */
         public void save(Context context, String name) throws IOException {
             if (!start()) {
+                LOG.fine("Save of " + name + " skipped: loader is cancelled");
                 return;
             }
             Properties p = new Properties();
@@ -144,7 +171,14 @@
             put(p, "name", playlist.name);
             p.setProperty("savedTime", Long.toString(System.currentTimeMillis()));
             // The count comes from fileNames alone, and the other three arrays are read at the
-            // same indexes, so each must be at least as long.
+            // same indexes, so each must be at least as long; a shorter one is logged first.
+            int count = playlist.fileNames.length;
+            if (count > 0 && (playlist.titles.length < count || playlist.descriptions.length < count
+                    || playlist.trackTypes.length < count)) {
+                LOG.warning("Saving " + name + " with " + count + " files but " + playlist.titles.length
+                        + " titles, " + playlist.descriptions.length + " descriptions and "
+                        + playlist.trackTypes.length + " types; the save will throw on the first missing index");
+            }
             p.setProperty("tracks", Integer.toString(playlist.fileNames.length));
             for (int i = 0; i < playlist.fileNames.length; i++) {
                 put(p, "file." + i, playlist.fileNames[i]);
@@ -156,9 +190,13 @@
                 p.store(out, null);
             } catch (IOException e) {
                 state = LoaderState.FAILED;
+                LOG.log(Level.WARNING, "Could not write playlist file " + name, e);
                 throw e;
             }
             finish();
+            if (state == LoaderState.FINISHED) {
+                LOG.fine("Saved " + name + ": " + count + " tracks");
+            }
         }
 
         private static void put(Properties p, String key, String value) {
@@ -229,22 +267,40 @@
         public PlaylistExpander expand(String[] files, String[] newTitles, String[] newDescriptions, String[] newTrackTypes) {
             // A cancelled expander returns unchanged and stays CANCELLED.
             if (isCancelled()) {
+                LOG.fine("Expand of " + id + " skipped: expander is cancelled");
                 return this;
             }
             state = PlaylistLoader.LoaderState.RUNNING;
             // With 2 tracks and 3 new ones, each array is copied to length 5 and the new tracks go
             // to indexes 2 to 4; the three other new arrays must be at least files.length long.
             int old = fileNames.length;
+            if (titles.length != old || descriptions.length != old || trackTypes.length != old) {
+                LOG.warning("Expanding " + id + " from arrays of unequal length (" + old + " files, "
+                        + titles.length + " titles, " + descriptions.length + " descriptions, "
+                        + trackTypes.length + " types); each is cut or padded with null to "
+                        + (old + files.length));
+            }
+            if (files.length > 0 && (newTitles.length < files.length
+                    || newDescriptions.length < files.length || newTrackTypes.length < files.length)) {
+                LOG.warning("Expanding " + id + " with " + files.length + " files but " + newTitles.length
+                        + " titles, " + newDescriptions.length + " descriptions and "
+                        + newTrackTypes.length + " types; the expand will throw on the first missing index");
+            }
             String[][] tracks = {
                     Arrays.copyOf(fileNames, old + files.length), Arrays.copyOf(titles, old + files.length),
                     Arrays.copyOf(descriptions, old + files.length), Arrays.copyOf(trackTypes, old + files.length)};
             // A cancel between tracks stops the filling: the unfilled new slots stay null, the
             // longer arrays are still kept, and state stays CANCELLED.
-            for (int i = 0; i < files.length && !isCancelled(); i++) {
+            int i = 0;
+            for (; i < files.length && !isCancelled(); i++) {
                 tracks[0][old + i] = files[i];
                 tracks[1][old + i] = newTitles[i];
                 tracks[2][old + i] = newDescriptions[i];
                 tracks[3][old + i] = newTrackTypes[i];
+            }
+            if (i < files.length) {
+                LOG.warning("Expand of " + id + " cancelled after " + i + " of " + files.length
+                        + " new tracks; the other " + (files.length - i) + " slots stay null");
             }
             // Fresh arrays replace the fields, so a Playlist built before this call keeps its old
             // tracks.
@@ -254,6 +310,7 @@
             trackTypes = tracks[3];
             if (state == PlaylistLoader.LoaderState.RUNNING) {
                 state = PlaylistLoader.LoaderState.FINISHED;
+                LOG.fine("Expanded " + id + " to " + fileNames.length + " tracks");
             }
             return this;
         }
@@ -270,7 +327,9 @@
          * Makes any later expand return at once and stops one in progress at its next track.
          */
         public void cancel() {
+            PlaylistLoader.LoaderState previous = state;
             state = PlaylistLoader.LoaderState.CANCELLED;
+            LOG.fine("Expander " + id + " cancelled while " + previous);
         }
 
         public boolean isPending() {
